The face dialog test runs registration and authentication by looping over a boolean array. Inside the loop, two paired ternaries pick the expected response tag and the answer path. The closing wait counts fifty 100 ms sleeps instead of stating a time limit. This makes it hard to see which tag and path belong to which operation, or how long the test really waits. I want the two dialog runs to read as two plainly stated operations, each with its expected tag and path, and a wait bounded by a stated five-second limit. Every check stays as strict as today, including the log check across both runs.

The test method does three things in sequence. It runs the face dialog for registration, then for authentication, then it cancels a dialog-less check. The first two come from `for (boolean register : new boolean[] {true, false})`. Inside that loop everything that differs between the operations is chosen by a ternary on `register`. One ternary picks `TagType.TAG_REG_RESPONSE` or `TagType.TAG_AUTH_RESPONSE`, and a second one, on the next line, picks `"response/register"` or `"response/auth"`. To know what the registration run expects, a reader has to evaluate both ternaries in their head and trust that they agree. Looping over a literal boolean array is a dated way to say "do this twice with different settings". It hides the pairing of operation, tag and path.

The second awkward part is the end of each run. After `idleFor(Duration.ofMillis(500))` the code loops `for (int i = 0; i < 50 && !dialog.isFinishing(); i++)` with `Thread.sleep(100)`. The limit only appears as the product of two magic numbers, which is why the comment has to spell out "50 checks, 100 ms apart". A counted loop also measures sleeps, not time.

I want a private helper that performs one complete dialog run and takes the three things that differ: the `register` flag passed to `op.open`, the expected `TagType`, and the answer path. The test method then calls it twice, first with `true, TagType.TAG_REG_RESPONSE, "response/register"` and then with `false, TagType.TAG_AUTH_RESPONSE, "response/auth"`. The pairing is now written on one line per operation, and the ternaries disappear. I prefer this over keeping the loop and iterating over some pair type. That would need a new record or array-of-arrays idiom that is no clearer than two calls. I also keep both runs inside the single test method rather than splitting them into separate `@Test` methods. The final `ShadowLog` check is documented as covering both dialog runs and the cancel. Splitting would change what that check sees. It would also drop the guarantee that registration happens before authentication on the same `op`.

Inside the helper, the wait becomes a deadline. I compute `System.nanoTime() + Duration.ofSeconds(5).toNanos()` and loop while the dialog is not finishing and the clock is before the deadline, sleeping 100 ms each time. `Duration` is already imported for the `idleFor` call, so nothing new is needed. The final `assertTrue(dialog.isFinishing())` stays exactly as it is. I rewrite the comment above the wait to describe a five-second limit with 100 ms polls instead of a count of checks.

Here is one run under both versions. With the current code, if the dialog starts finishing after about 1.2 seconds, the loop exits after roughly twelve iterations with `i` at 12. If it never finishes, the loop runs fifty sleeps, which is at least five seconds and more if sleeps overrun, and then the assertion fails. With the new lines, the first case exits after roughly twelve polls, exactly as before. The second case stops once five seconds of wall-clock time have passed, at most one poll later, and the same assertion fails. The check is never looser; at most it gives up slightly sooner when the host is slow to wake sleeping threads.

For the registration run, the current code evaluates `register ? TagType.TAG_REG_RESPONSE : TagType.TAG_AUTH_RESPONSE` to the register tag and looks up `"response/register"`. The new call passes those two values directly. It compares `expectedTag.getCode()` with `Screens.answer(result, responsePath).getTag()`. These are the same two expressions the `assertEquals` compares today, so the overload chosen and the comparison are unchanged. For the authentication run, both sides likewise reduce to the auth tag and `"response/auth"`.

Everything else moves into the helper unchanged and in the same order: the `Debug.startMethodTracing()` call with its comment, `Screens.show`, the first-title assertion against the access token text, the single failed session followed by `idle()`, the failure-text check, the successful session, `op.result()`, the success-text check, and the half-second `idleFor`. The helper declares `throws Exception` because `op.result()` and `Thread.sleep` are already called from a method that declares it. The access token is still set in the test method before either run, so the helper's first assertion sees the same title. I keep the comment about the access token next to that setup line.

The cancel section and the log check after the loop are untouched. The log check still runs after both dialog runs, so its comment stays true.

@@ -42,35 +42,45 @@
         return ((TextView) dialog.findViewById(ViewIds.face_status)).getText().toString();
     }
 
+    /**
+     * Shows the face dialog for one operation, fails the current session once and then lets it
+     * succeed, checking the titles, the tag of the answer at {@code responsePath} and that the
+     * dialog closes.
+     */
+    private void completeThroughDialog(boolean register, TagType expectedTag, String responsePath)
+            throws Exception {
+        Debug.startMethodTracing(); // the dialog stops it; Robolectric refuses to stop what never started
+        FaceAuthActivity dialog = Screens.show(FaceAuthActivity.class, op.open(register));
+        assertEquals("请验证人脸以完成支付", title(dialog));
+        // The current session fails once, and idling the main looper lets the dialog show the
+        // failure text before the success is sent.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog.getString(StringIds.error_auth_fail), title(dialog));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String result = op.result();
+        assertEquals(dialog.getString(StringIds.face_error_auth_success), title(dialog));
+        // The answer's tag must match the operation: the register response for registration
+        // and the auth response otherwise.
+        assertEquals(expectedTag.getCode(), Screens.answer(result, responsePath).getTag());
+        // The main looper is advanced half a second, then the test polls every 100 ms until the
+        // dialog is finishing or five seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!dialog.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void registerAuthenticateAndCancelThroughTheDialog() throws Exception {
         op.config.setAvailable(true);
         // The access token set here is what the dialog shows as its first title.
         op.config.setAccessToken("请验证人脸以完成支付");
-        for (boolean register : new boolean[] {true, false}) {
-            Debug.startMethodTracing(); // the dialog stops it; Robolectric refuses to stop what never started
-            FaceAuthActivity dialog = Screens.show(FaceAuthActivity.class, op.open(register));
-            assertEquals("请验证人脸以完成支付", title(dialog));
-            // The current session fails once, and idling the main looper lets the dialog show the
-            // failure text before the success is sent.
-            ShadowBiometricPrompt.failCurrentSessionOnce();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(dialog.getString(StringIds.error_auth_fail), title(dialog));
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            String result = op.result();
-            assertEquals(dialog.getString(StringIds.face_error_auth_success), title(dialog));
-            // The answer's tag must match the operation: the register response for registration
-            // and the auth response otherwise.
-            assertEquals((register ? TagType.TAG_REG_RESPONSE : TagType.TAG_AUTH_RESPONSE).getCode(),
-                    Screens.answer(result, register ? "response/register" : "response/auth").getTag());
-            // The main looper is advanced half a second, then the test polls for up to five
-            // seconds (50 checks, 100 ms apart) until the dialog is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (int i = 0; i < 50 && !dialog.isFinishing(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(dialog.isFinishing());
-        }
+        // Registration runs first, then authentication, each through its own dialog.
+        completeThroughDialog(true, TagType.TAG_REG_RESPONSE, "response/register");
+        completeThroughDialog(false, TagType.TAG_AUTH_RESPONSE, "response/auth");
 
         // start(false) begins a check with no dialog shown, so the cancel below has a running
         // check to end.
